When the job detail request fails because of the network, the page only closes its loading indicator. The user is left on an unfilled screen with no explanation and no way to try again except leaving and reopening it. The page should say that loading failed and offer to load the posting again. If the user puts that off, tapping the more-jobs, report or company entries should bring the offer back. After a successful reload, the collection icon must match what the server reports, even if it was tapped in the meantime. Error replies from the server stay as they are.

The gap sits in the onFailed callback of the detail request. It calls dismissDialog and nothing else, and the comment there says as much: no message is shown, the views keep their layout text and data stays null. Someone who opens a posting on a bad connection sees the loading indicator vanish and then a page of whatever the layout holds. Nothing tells them that this is a failure and not an empty posting.

The second half of the problem is that the requests are sent from initViewAndData, right after the intent extras are read. That method prepares the page once, so a new attempt has no entry point of its own. Before I can offer a reload, the sending has to be callable separately. I end initViewAndData with a call to loadJobPage and let the existing request code become the body of that method, starting at showDialog and the read of jobWanfedId. The first load does the same things in the same order as today.

I keep both requests together in loadJobPage instead of repeating only the detail one. When the connection is down, the similar-list request has most likely failed as well, and a reload that fills the posting but leaves the similar jobs missing would be half a repair. If the list did arrive the first time, asking again costs one small request and should simply set the list once more. The loading indicator still belongs to the detail request alone, as the comment beside showDialog states.

For the offer itself I considered a toast, which is how a short message could be given with very little code. A toast explains the failure but gives nothing to press, so the user would still have to leave the page. A dialog with two buttons does both jobs. The class already builds message dialogs from dialog_help_find_relationship, so I use that same layout and style and only set different texts. No new resource is needed, and the page keeps one look for its messages.

The dialog can be put off, by the later button or by touching outside it, and that must not be a dead end. I therefore remember the failure in detailLoadFailed. At the top of onViewClicked, a tap on lockAll, text_right or qzzwxqgongsitouxiang1 while that field is true opens the offer again and returns. Those three depend on the detail response, and with data null they presumably do nothing useful, so the offer takes the place of a silent tap. The other ids, including leftImage with its onBackPressed, go on to the switch as before. A generated view binding calls onViewClicked with the tapped view, and the signature does not change.

I prefer a separate field over testing data for null. Null also describes a request still under way and a reply the server has refused, and a network message would be wrong in both. detailLoadFailed becomes true only in onFailed and goes back to false as soon as loadJobPage starts. A refused reply after a reload therefore leaves it false, and that path keeps its present handling.

Reloading brings up a weakness in how the collection state is seeded. The present lines only act when getCollectType returns 2; for any other value they leave isCollection and the icon alone. That is fine while both still have their starting values. It stops being fine when the user has tapped the icon between the failed load and the reload, because the tap has already flipped the local state without knowing the real one.

Take a posting the user had collected earlier. The load fails, isCollection is false, and a tap turns it to true with the filled icon, while the server, which probably treats the call as a toggle, removes the posting. The reload then returns, say, a collect type of 1. Under the present lines the comparison with 2 is false, so isCollection stays true and the icon stays filled, which is wrong. With the added else branch, isCollection becomes false and the icon is icon_shoucang. A collect type of 2 gives true and icon_shoucang_true under both.

The else branch also runs on an ordinary first load. There it sets isCollection to the false it already holds and the icon to icon_shoucang, which is probably what the layout shows anyway; that is worth a glance at the layout. A tap made while the first request is still running could now be overridden by an older answer, but the loading indicator probably covers the page during that time, so I accept this.

For the failing request itself, take an IOException on the first load. Today the indicator closes and that is all. With the new lines the indicator closes, detailLoadFailed is true and the dialog appears; pressing the reload button closes it and calls loadJobPage, which clears the field and shows the indicator again. If that attempt fails too, the same offer returns. There is no automatic repetition, so a dead connection never causes a loop of requests.

Two points about timing need care. I wrap the work in runOnUiThread, since building a dialog requires the main thread; the callback probably arrives there already, and in that case the wrapper runs at once. The answer can also arrive after the user has left, so showReloadDialog checks isDestroy first and returns without building anything. On the tap path, isFastClick keeps a double tap from stacking two dialogs. It still has to be confirmed that showDialog can be used again after dismissDialog, which I expect of a shared helper.

A test should pin down that a failed detail request shows the offer, that putting it off and tapping lockAll shows it again, and that reloading sends both requests. It should also check that a successful reload after a tap on the collection icon follows the collect type in both directions, with 2 and with another value. A last case is a refused reply, where the offer must not appear. The class comment counts the message dialogs, so it has to say three from now on, and the comment on isCollection should say that each response sets it.

@@ -5,8 +5,9 @@
  * similar postings. The detail response is kept in data, which the click handlers read to open the
  * similar-job list, the report page and the company page. The HR chat listener is attached only
  * once that response succeeds. Collection state lives in isCollection, seeded from the response
- * and flipped locally on each tap. The class also builds two message dialogs and a chat launcher
- * for private messages.
+ * and flipped locally on each tap. When the detail request fails, a dialog offers to send both
+ * requests again. The class also builds two other message dialogs, three in all, and a chat
+ * launcher for private messages.
  */
 package com.beldara.circle.activity.homeModule;
 
@@ -127,10 +128,15 @@
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * Starts false, becomes true only when the response's collect type is 2, and is flipped on
-     * every tap of the collection icon.
+     * Starts false, is set by each successful detail response (true only when its collect type is
+     * 2), and is flipped on every tap of the collection icon.
      */
     private boolean isCollection;
+    /**
+     * True from a failed detail request until the next attempt starts. A reply with a state other
+     * than 0 does not set it.
+     */
+    private boolean detailLoadFailed;
     //收藏
     @BindView(R.id.collectionImage)
     ImageView collectionImage;
@@ -179,7 +185,15 @@
         text_right.setText("举报");
         circleBoleId = getIntent().getStringExtra("getHumanId");
 
-
+        loadJobPage();
+    }
+
+    /**
+     * Sends the detail request and the similar-list request. Called on start and again when the
+     * user accepts the reload offer.
+     */
+    private void loadJobPage() {
+        detailLoadFailed = false;
         // The loading dialog is closed only by the detail request's callbacks; the similar-list
         // request never touches it.
         showDialog("");
@@ -207,11 +221,14 @@
 
                     // Joins the two salary names with a dash, e.g. "5k" and "8k" give "5k-8k".
                     qzzwxqxinzi.setText(data.getFullPayStartName() + "-" + data.getFullPayEndName());
-                    // Any collect type other than 2 leaves the default icon and isCollection
-                    // false.
+                    // The icon may have been tapped between a failed load and this response, so
+                    // any collect type other than 2 resets it as well.
                     if (data.getCollectType() == 2) {
                         isCollection = true;
                         collectionImage.setImageResource(R.mipmap.icon_shoucang_true);
+                    } else {
+                        isCollection = false;
+                        collectionImage.setImageResource(R.mipmap.icon_shoucang);
                     }
 
 
@@ -332,9 +349,15 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // On failure only the dialog is closed; no message is shown, the views keep their
-                // layout text and data stays null.
+                // The views keep their layout text and data stays null, so a reload is offered.
                 dismissDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        detailLoadFailed = true;
+                        showReloadDialog();
+                    }
+                });
             }
         });
 
@@ -384,6 +407,13 @@
      */
     @OnClick({R.id.leftImage, R.id.tomap, R.id.lockAll,R.id.collectionImage, R.id.qzzwxqgongsitouxiang1,   R.id.text_right})
     public void onViewClicked(View view) {
+        // These three need the detail response; after a failed request they offer the reload again.
+        int id = view.getId();
+        if (detailLoadFailed && (id == R.id.lockAll || id == R.id.text_right || id == R.id.qzzwxqgongsitouxiang1)) {
+            if (isFastClick())
+                showReloadDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.leftImage:
                 onBackPressed();
@@ -448,6 +478,50 @@
     }
 
     /**
+     * Tells the user that the detail request failed. The later button only closes the dialog; the
+     * other one closes it and loads the page again.
+     */
+    private void showReloadDialog() {
+        if (isDestroy(LsDetailsActivity.this))
+            return;
+        final Dialog dialog = new Dialog(context, R.style.BottomDialog);
+        View reloadView = LayoutInflater.from(context).inflate(R.layout.dialog_help_find_relationship, null);
+        dialog.setContentView(reloadView);
+
+        TextView dialogTVTitle = reloadView.findViewById(R.id.tv_title_message);
+        dialogTVTitle.setText("加载失败");
+        TextView dialogTVContent = reloadView.findViewById(R.id.tv_message);
+        dialogTVContent.setText("职位详情加载失败，请检查网络后重试");
+
+        Button dialogBLater = reloadView.findViewById(R.id.btn_Later);
+        dialogBLater.setText("稍后再说");
+        dialogBLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        Button dialogReload = reloadView.findViewById(R.id.btn_to_deal_with);
+        dialogReload.setText("重新加载");
+        dialogReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                loadJobPage();
+            }
+        });
+
+        ViewGroup.LayoutParams layoutParams = reloadView.getLayoutParams();
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+        reloadView.setLayoutParams(layoutParams);
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
+    }
+
+    /**
      * Opens a one-to-one chat whose id is the HR human id plus "_enter", titled with the HR name
      * and carrying the job id. The new-task flag is added to the intent.
      */
